Label printing trips over the per-model `graphic` and `stretch` settings. `flush` picks the image encoding through a deep nested ladder of `hasGraphic` calls, and it throws when a model has no graphic setting but a page image exists.

`startPage` breaks the page whenever `stretch` does not hold exactly two numbers. A single value like "1.5", or anything unreadable, throws, after the label start command is already buffered.

Interpret both settings in one place. Every setting that works today must give the same result. A single stretch value should scale both axes. An absent, unreadable or non-positive stretch should fall back to unscaled output with a warning. A missing graphic setting should mean the default mode.

Two settings from the per-model configuration are read in awkward places and in a brittle way. `PrintConfig` keeps both `graphic` and `stretch` as raw strings. The code that needs them works out their meaning inline, at the moment of printing.

In `flush`, when a page image exists, the graphic mode comes from a ladder of negated `hasGraphic` checks nested eight levels deep. It starts at `mode = 1`, and the first of v1, v2 through v7, then v9 that the setting contains wins. The logic is correct but hard to read and hard to extend.

`hasGraphic` calls `this.graphic.contains(...)` directly. A model whose config has no `praphic` entry therefore makes `flush` fail with a NullPointerException as soon as a label page image is present.

In `startPage`, the label branch first adds the `labelstartascii` command to the buffer. Only then does it parse `stretch`, by splitting on commas and calling `Float.parseFloat` on `parts[0]` and `parts[1]`. The comment there admits the weakness: a single value throws on `parts[1]`. A non-numeric value throws a NumberFormatException. In both cases the exception escapes `startPage` after the start command is already buffered and before `page` is created, which leaves a half-started job.

The fix I want is to move interpretation of both settings into `PrintConfig`, next to the strings. `flush` and `startPage` then simply ask for a mode and a pair of scales.

I considered two approaches. One parses once in the `PrintConfig` constructor and stores typed fields. The other adds methods that interpret the current strings on each call. I prefer the methods. `config` and its string fields are public, so some caller might set `stretch` or `graphic` after construction; today that takes effect at the next `startPage` or `flush`, and methods keep it that way. Parsing in the constructor would also move any parse trouble to session construction, which would be a worse place for it.

For the graphic mode I add a small table of candidate modes, 1 through 7 and then 9, on the outer class. It has to live there because the inner `PrintConfig` is not static and cannot hold a non-constant static array on older Java levels.

`graphicMode()` walks that table and returns the first candidate for which `hasGraphic("v" + candidate)` is true, or 1 when none matches. Reusing `hasGraphic` keeps the substring semantics exactly. "v3,v5" gives 3 under both the ladder and the loop. A setting of "v10" contains "v1" and so gives 1 under both. A setting of "v9" fails every check up to v7 in the ladder and then hits the final branch for 9; the loop reaches 9 last as well. When `graphic` is null, the method returns 1 before touching `hasGraphic`, so a model without the setting now encodes with the default mode instead of crashing `flush`.

I leave `hasGraphic` itself alone rather than making it null-safe. It is a public method with its own contract, and the fix belongs in how the mode is derived.

`stretchScale()` returns a two-element float array that starts at 1.0 and 1.0. It returns those defaults when `stretch` is null, blank, or splits into no fields at all. That last case matters: `",".split(",")` yields an empty array, so reading `fields[0]` without checking the length would throw. Otherwise it trims and parses the first field. The second field is used if present; if not, the first value is reused for both axes. Fields after the second are ignored, just as the current code ignores them.

A NumberFormatException is caught and logged with `Log.w` under the same REGOLIB tag the class already uses. So is a value that is not a positive finite number: zero, negatives, NaN and infinity. In both cases the result stays at 1.0 and 1.0. Rejecting non-positive values is a small behaviour change, since "-1,2" used to reach `ThermalImage.getInstance` as is. A negative or zero scale cannot describe a printable image, though, and the task asks for this fallback explicitly.

Some examples compare old and new. A stretch of "1.5,2" gives 1.5 and 2.0 both before and after. A stretch of "1.5" used to throw ArrayIndexOutOfBoundsException and now gives 1.5 and 1.5. A stretch of "wide" used to throw NumberFormatException and now gives 1.0 and 1.0 with a warning. A stretch of "1.5," splits into the single field "1.5", because split drops the trailing empty field, so it now scales both axes by 1.5. A stretch of ",2" splits into an empty first field, fails to parse, and falls back to 1.0 and 1.0.

With that in place, the ladder in `flush` collapses to one call to `this.config.graphicMode()`. The comment above it keeps its worked example and adds that a model without the setting gets 1. The rest of `flush`, including the `firstPage` branch, banded printing for mode 5 and the monochrome encoding for 7 and 9, consumes `mode` exactly as before.

In `startPage`, the label branch now calls `stretchScale()` and passes both elements to `ThermalImage.getInstance`. This also removes the local `parts` that shadowed the session field of the same name. The comment there currently says a single value throws, so it must be rewritten to describe the new behaviour. I also add a sentence to the `PrintConfig` doc comment saying that these two methods interpret the settings for `flush` and `startPage`.

Nothing changes for the verification checks, the transport selection or the `check` and `interface` settings. `pageWidth` still parses the way it does now. The call that `LabelPrinter` makes through `startPage` gets the same image for any stretch setting of two positive finite numbers that worked before. The test that starts a page with height 0 takes the ASCII branch, which touches neither setting.

A test should pin down `graphicMode()` for "v3,v5" (3), "v10" (1), "v9" (9), "v7,v9" (7) and a null setting (1). It should check `stretchScale()` for null, "1.5,2", "1.5", "1.5,", ",", "wide", "0,2" and "-1,2". It should also check that a label `startPage` with a single-value stretch returns 1 and leaves a non-null `page`.

@@ -71,8 +71,14 @@
     public ThermalImage page;
 
     /**
+     * Graphic modes in the order they are tried against the model's graphic setting.
+     */
+    private static final int[] GRAPHIC_MODES = {1, 2, 3, 4, 5, 6, 7, 9};
+
+    /**
      * Per-model settings, read from PT_CONFIG using the enclosing session's address as the
-     * section.
+     * section. graphicMode and stretchScale interpret the graphic and stretch settings for flush
+     * and startPage.
      */
     public class PrintConfig {
         public int pageWidth;
@@ -105,6 +111,61 @@
 
         public boolean hasGraphic(String graphic) {
             return this.graphic.contains(graphic);
+        }
+
+        /**
+         * The mode a page image is encoded with: the first of v1, v2 through v7, then v9 that the
+         * graphic setting contains, or 1 when it contains none of them or is absent.
+         */
+        public int graphicMode() {
+            if (this.graphic == null) {
+                return 1;
+            }
+            // Substring matching as in hasGraphic, so "v3,v5" gives 3 and any setting containing
+            // "v1" gives 1.
+            for (int candidate : GRAPHIC_MODES) {
+                if (hasGraphic("v" + candidate)) {
+                    return candidate;
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Horizontal and vertical scale for label page images, read from the stretch setting.
+         * "1.5,2" gives 1.5 and 2.0, a single value such as "1.5" applies to both axes, and fields
+         * after the second are ignored. An absent, empty or unreadable setting, or one with a scale
+         * that is not a positive finite number, gives 1.0 for both.
+         */
+        public float[] stretchScale() {
+            float[] scale = new float[]{1.0f, 1.0f};
+            if (this.stretch == null || this.stretch.trim().isEmpty()) {
+                return scale;
+            }
+            String[] fields = this.stretch.split(",");
+            // A value made only of commas splits into no fields at all.
+            if (fields.length == 0) {
+                Log.w("REGOLIB", "unreadable stretch for " + PrinterSession.this.address + ": " + this.stretch);
+                return scale;
+            }
+            try {
+                float x = Float.parseFloat(fields[0].trim());
+                float y = fields.length > 1 ? Float.parseFloat(fields[1].trim()) : x;
+                if (isUsableScale(x) && isUsableScale(y)) {
+                    scale[0] = x;
+                    scale[1] = y;
+                } else {
+                    Log.w("REGOLIB", "stretch out of range for " + PrinterSession.this.address + ": " + this.stretch);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("REGOLIB", "unreadable stretch for " + PrinterSession.this.address + ": " + this.stretch);
+            }
+            return scale;
+        }
+
+        private boolean isUsableScale(float value) {
+            // NaN fails the comparison, so it is rejected along with zero and negative values.
+            return value > 0 && !Float.isInfinite(value);
         }
 
         public boolean hasCheck(String check) {
@@ -428,38 +489,10 @@
         }
         if (this.page != null) {
             byte[] data;
-            int mode = 1;
-            // The first match in the order v1, v2 through v7, then v9 wins, with 1 as the default.
+            // The model's graphic setting picks the mode: the first match in the order v1, v2
+            // through v7, then v9 wins, with 1 as the default and for a model without the setting.
             // A graphic setting of "v3,v5" gives 3, and one that contains "v1" stays at 1.
-            if (!this.config.hasGraphic("v1")) {
-                if (!this.config.hasGraphic("v2")) {
-                    if (!this.config.hasGraphic("v3")) {
-                        if (!this.config.hasGraphic("v4")) {
-                            if (!this.config.hasGraphic("v5")) {
-                                if (!this.config.hasGraphic("v6")) {
-                                    if (!this.config.hasGraphic("v7")) {
-                                        if (this.config.hasGraphic("v9")) {
-                                            mode = 9;
-                                        }
-                                    } else {
-                                        mode = 7;
-                                    }
-                                } else {
-                                    mode = 6;
-                                }
-                            } else {
-                                mode = 5;
-                            }
-                        } else {
-                            mode = 4;
-                        }
-                    } else {
-                        mode = 3;
-                    }
-                } else {
-                    mode = 2;
-                }
-            }
+            int mode = this.config.graphicMode();
             // When firstPage is set, the plain encoding is used whatever the mode, and the flag is
             // cleared.
             if (this.firstPage) {
@@ -528,16 +561,10 @@
             if (cmd != null) {
                 this.buffer.add(cmd);
             }
-            float scaleX = 1.0f;
-            float scaleY = 1.0f;
-            // stretch must hold two comma-separated numbers: "1.5,2" scales by 1.5 and 2.0, while
-            // a single value throws on parts[1].
-            if (this.config.stretch != null) {
-                String[] parts = this.config.stretch.split(",");
-                scaleX = Float.parseFloat(parts[0]);
-                scaleY = Float.parseFloat(parts[1]);
-            }
-            this.page = ThermalImage.getInstance(width, height, scaleX, scaleY);
+            // "1.5,2" scales by 1.5 and 2.0 and a single "1.5" scales both axes; an absent or
+            // unreadable stretch setting leaves the image unscaled instead of failing the page.
+            float[] scale = this.config.stretchScale();
+            this.page = ThermalImage.getInstance(width, height, scale[0], scale[1]);
         } else {
             this.hasLabel = true;
             // One named model takes four parameters in the order gap, height, mode, width; every
